The profile screen works out how far a member has got towards the team and personal upgrade targets by dividing the achieved amounts by the target amounts itself. MineRoot hands those amounts out unchecked, so a response with a zero target, a missing amount or fewer upgrade entries than expected ends in an exception. The profile model should be able to report both shares for a given upgrade entry, giving zero progress when there is no usable target or achievement. Ordinary figures must come out exactly as now, and the stored values must still read back unchanged.

MineRoot is a plain holder today: it keeps one DataBean, returns it from getData, and leaves every calculation to whoever reads it. The header comment says as much, since null, empty or out-of-range values pass straight through. That is fine for a name or a phone number, but less so for amounts that exist mainly to be divided by each other.

MineFragment does exactly that division. It takes teamAchieve over the timMoney of an upgrade entry, and myAchieve over the perMoney of one, both to two decimals with RoundingMode.HALF_UP, choosing entry 0 or entry 1 directly from the list. Nothing in the model protects those expressions. A zero target makes BigDecimal.divide throw ArithmeticException, an absent amount gives a NullPointerException, and a list with a single entry fails as soon as entry 1 is asked for. The object is filled by JSON.parseObject, so all of these depend only on what the response happens to contain.

I could make the getters return zero instead of null, but that hides the difference between an unset amount and a real zero, and for a target it merely swaps one exception for another, because the division then hits zero. Rejecting bad values in the setters is worse: one odd upgrade entry would probably stop the whole profile from parsing. The safe point is where an achievement meets its target, so I add teamProgress and personProgress, each taking the index of the upgrade entry, and leave storage alone.

I put them on MineRoot and not on DataBean for a concrete reason. DataBean is Serializable, and new public methods on a serializable class alter its default serial version unless one is declared. MineRoot is not serializable, so nothing about the serialized form moves. It is also the object the fragment already holds after parsing. I avoid a get prefix because a JSON library may take a getter for a property, and these are calculations, not fields of the profile.

With ordinary figures the result has to match today's. If teamAchieve is 1500 and timMoney is 4000, the present division gives 0.375 rounded half up, so 0.38, and teamProgress gives 0.38 through the same divide call with the same scale and rounding. If timMoney is 0, the present division throws, while teamProgress returns 0.00. If the list holds one entry and the personal share is wanted for index 1, the lookup throws today, and personProgress(1) returns 0.00.

Zero progress for a missing target is a choice, since one could argue that a target of nothing is already met. I prefer zero because a wrong "reached" would tell a member they qualify for an upgrade on the strength of incomplete data. A negative target gets the same treatment, as a share of it has no sensible meaning. I do not cap the result at one: a member who has passed the target gets a value above 1.00, just as the plain division gives, and any capping is a matter for the display.

The empty result carries two decimals, so it looks the same as a computed zero to anyone who prints it or compares it with equals. Missing data, a missing list, an index outside the list and a null entry inside it all lead to that same value. The header comment and the one on UpgradeBean need small corrections too, because the first claims that every class only stores values, and the second should say which amount is measured against which target.

The fragment only benefits once it asks for these shares instead of dividing by itself, and the text it builds from timMoney still needs its own care when that amount is absent; that is work for the screen. A test should pin down the 0.38 case, a zero and a negative target, a null achievement, a null list, an index one past the end, a MineRoot with no data, and a share above one staying uncapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of profile-style values. MineRoot wraps a single DataBean, which carries name,
  * phone, wechat, level and amount fields, one nested IntroInfoBean and a list of UpgradeBean
- * entries. Every class here only stores values through getter and setter pairs, with no checks or
- * conversion, so null, empty or out-of-range values pass through unchanged. DataBean and its two
+ * entries. The getter and setter pairs only store values, with no checks or conversion, so null,
+ * empty or out-of-range values pass through unchanged; only teamProgress and personProgress on
+ * MineRoot allow for missing amounts and unusable targets. DataBean and its two
  * nested types implement Serializable while MineRoot does not, so Java serialization works on a
  * DataBean but not on the wrapper.
  */
@@ -10,9 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineRoot {
+    /**
+     * Carries two decimals, like every computed share, so both print and compare alike.
+     */
+    private static final BigDecimal NO_PROGRESS = BigDecimal.ZERO.setScale(2);
+
     /**
      * Null until setData is called; getData returns whatever was last set, including null.
      */
@@ -24,6 +31,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * teamAchieve as a share of timMoney in the upgrade entry at index step, 1.00 being the full
+     * target; 0.00 when the entry, its target or the achievement is missing.
+     */
+    public BigDecimal teamProgress(int step) {
+        DataBean.UpgradeBean target = upgradeAt(step);
+        return target == null ? NO_PROGRESS : ratio(data.getTeamAchieve(), target.getTimMoney());
+    }
+
+    /**
+     * Same as teamProgress, but for myAchieve against perMoney.
+     */
+    public BigDecimal personProgress(int step) {
+        DataBean.UpgradeBean target = upgradeAt(step);
+        return target == null ? NO_PROGRESS : ratio(data.getMyAchieve(), target.getPerMoney());
+    }
+
+    private DataBean.UpgradeBean upgradeAt(int step) {
+        if (data == null || data.getUpgrade() == null) {
+            return null;
+        }
+        List<DataBean.UpgradeBean> upgrade = data.getUpgrade();
+        return step >= 0 && step < upgrade.size() ? upgrade.get(step) : null;
+    }
+
+    private static BigDecimal ratio(BigDecimal achieved, BigDecimal target) {
+        if (achieved == null || target == null || target.signum() <= 0) {
+            return NO_PROGRESS;
+        }
+        return achieved.divide(target, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -160,7 +199,8 @@
 
         /**
          * Each entry pairs two BigDecimal amounts, perMoney and timMoney; both are null until set,
-         * and nothing here relates one to the other.
+         * and nothing here relates one to the other. MineRoot measures teamAchieve against timMoney
+         * and myAchieve against perMoney, taking a null, zero or negative amount as no target.
          */
         public static class UpgradeBean implements Serializable {
             private BigDecimal perMoney;
